Every wait in the shared test base class gives up after a hard-coded 15 seconds. A slow build machine, or anyone stepping through a test in a debugger, cannot stretch that without editing code. When a wait does run out, the failure only says "timed out", so it is unclear whether login, an activity start or some test-specific condition hung. Teardown can also keep pumping the main looper with no limit at all. I want the limit set by a system property (hfco2o.wait, in milliseconds, defaulting to today's 15 seconds). I want timeouts to name what was awaited, and teardown to give up too.

The base class has one wait loop, `waitFor`. It takes the current time plus 15000 ms as a deadline. Until the condition holds, it idles the main looper and sleeps 10 ms. Past the deadline it throws `AssertionError("timed out")`. `login()` uses it to wait for `LoginActivity` to finish. `next()` uses it to wait for a started activity to show up in the shadow. The test classes call it directly with their own lambdas, for example waiting for an adapter to reach two rows or for a text view to fill. So the 15-second literal governs nearly every step of every test. It can only change by editing the source.

The teardown in `stopServer` has the opposite gap. It loops until `isIdle()` has been seen five times in a row, sleeping 20 ms between checks, and nothing bounds that loop. It is probably rare, but if a request thread keeps posting to the main looper, the loop never ends. The build then hangs instead of failing.

I can see two separate needs, but they share one cause: the time limits are baked in and the failure says nothing. I want a single setting that every wait in this class honours. I will read it with `Long.getLong("hfco2o.wait", 15000)` into a protected static final `WAIT`. That sits beside the existing `hfco2o.server` property, which this class already sets through `System.setProperty`, so the naming fits. `Long.getLong` falls back to the default when the property is missing or is not a number. A garbled `-Dhfco2o.wait=abc` therefore keeps the old 15 seconds rather than breaking class initialisation. The value is read once, when the class initialises. That is enough, since the property comes from the JVM command line, not from a test.

I also considered taking the timeout as a parameter of `waitFor`. That would let a single call wait longer, but it does not help the real case. A slow machine is slow everywhere, and the person fixing it should not have to touch every call site. A property covers all of them at once and leaves the callers alone.

For the message, I keep `waitFor(BooleanSupplier)` with its exact signature. Many tests call it, and all of them must still compile and behave the same. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. The failure text becomes "timed out after <WAIT> ms waiting for <what>". The one-argument form passes "the condition". The only difference such callers will notice is that wording. It is an assertion message no test should match on, so I accept that. Tests that want a clearer failure can move to the two-argument form at their own pace. Nothing forces them.

The base class's own waits should use the descriptive form, because they are the ones whose failure is hardest to place. In `login()` the wait becomes "LoginActivity to finish". If the stub server rejects the seeded phone and password, the failure then points at the login step instead of a bare timeout. In `next()` I build the description from the two classes, `from.getClass().getSimpleName()` and `expected.getSimpleName()`, giving something like "PersonalCenterActivity to start SettingActivity". A missing navigation then names both ends of the jump. The class-name assertion after the wait stays exactly as it is.

Take a run without the property where the click in `next` never starts anything. Today the test fails after about 15 seconds with "timed out". With the new code it fails after the same 15 seconds with "timed out after 15000 ms waiting for MainActivity to start LoginActivity", if that jump came from `login()`. Now take a run with `-Dhfco2o.wait=60000` where the server answers in 20 seconds. Today it fails at 15 seconds. With the new code it passes, because the deadline is 60000 ms away.

For teardown, I compute the same kind of deadline before the quiet loop. Each pass checks it and throws "main looper still busy after <WAIT> ms" once it is exceeded. The loop body is otherwise unchanged: the same five quiet checks, the same 20 ms sleep, the same `idleMainLooper` call. Throwing there must not skip `server.stop()`. Otherwise the stub server would keep its port and threads into the next test. So the loop goes inside a try, and `server.stop()` moves into its finally. In the normal case the order is what it was, drain first and then stop. JUnit reports a failure from @After together with any failure from the test itself, so a teardown timeout adds information rather than hiding the original assertion.

Some edge cases are worth writing down. A value of zero or a negative number makes every wait fail within its first two passes unless the condition already holds. That is a legitimate way to find waits that are not needed, so I do not clamp it. A condition that is already true returns before any deadline check, exactly as now. The teardown deadline uses the same `WAIT`, which keeps one knob for everything. Draining the looper normally takes only the 100 ms of quiet, so the limit only matters when something is wrong.

Besides the code, the class comment should say that waits honour the property, because that comment is where someone looking for the knob would read first. The comment on the one-argument `waitFor` stays true. The new overload gets its own short comment saying it names what is awaited in the failure.

To check the behaviour, I would first run the suite with no property set. Every test should pass as before, since the default equals the old literal. Then a small throwaway test can wait on a condition that never holds, with `-Dhfco2o.wait=200`. It should fail in roughly 200 ms, and the message should carry both the limit and the description. A `next` call with a wrong expected class should still fail on the class-name assertion, not on the wait.

@@ -25,9 +25,18 @@
 
 import shopstub.ShopServer;
 
-/** Starts a fresh stub shop server for each test and points the app at it. */
+/**
+ * Starts a fresh stub shop server for each test and points the app at it. Waits give up after
+ * 15 seconds, or after the milliseconds in the hfco2o.wait system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long waitFor and stopServer wait, in milliseconds. Slow machines (or a debugger) can
+     * raise it with -Dhfco2o.wait=60000; a value that is not a number keeps the default.
+     */
+    protected static final long WAIT = Long.getLong("hfco2o.wait", 15000);
+
     protected ShopServer server;
 
     @Before
@@ -55,21 +64,36 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Requests still under way answer on the main looper, which the next test gets: let them
-        // land here first (until the looper has stayed idle for 100 ms).
-        for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            ShadowLooper.idleMainLooper();
+        try {
+            // Requests still under way answer on the main looper, which the next test gets: let them
+            // land here first (until the looper has stayed idle for 100 ms, or WAIT has passed).
+            long end = System.currentTimeMillis() + WAIT;
+            for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("main looper still busy after " + WAIT + " ms");
+                }
+                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), and names what is awaited in the failure, so a timeout says which
+     * step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -92,14 +116,15 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_psd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish", login::isFinishing);
         main.findViewById(R.id.myBtn3).performClick();
         return main;
     }
 
     /** Waits for the activity to start another one, and starts that one. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
